The member-change log screen misbehaves once the tabs are used. Every switch between the joins and removals tabs adds another search listener, so after a few switches each keystroke fires several identical searches. After a switch the search box still shows the old text while the list is reloaded unfiltered. Tapping the tab that is already open throws away the loaded pages and reloads. Rotating the screen always jumps back to joins. Switching tabs should leave one search per keystroke and a search box that matches the list, and the chosen tab should survive recreation.

Today every call to presenter.init ends in resetUI, and resetUI does much more than reset the list. It sets the refresh listener, sets a fresh LinearLayoutManager, builds a new InviteLogListAdapter, and calls et_input.addTextChangedListener with a brand new SimpleTextWatcher. The first call happens in onCreate, and both tab click listeners call presenter.init again. So the watcher count on the search box grows by one on every tab click. Nothing ever removes the old watchers.

Take a concrete run. The user opens the screen and has one watcher. They tap removals, then joins, and now there are three. Typing a single "a" makes each watcher call presenter.search("a"), so three identical page-1 searches go out. The comment above the watcher says the presenter keeps only the newest response, so the list probably ends up right. But the requests are wasted, and the number keeps growing for as long as the user switches tabs.

The second problem sits in the tab listeners. Their comment says init restarts at page 1 with no search key. Neither listener touches et_input, though. If the box holds "abc" when the user switches to removals, it still shows "abc" while the list holds every removal. The box and the list disagree. The user has to retype or edit the text to filter again, because only a text change sends a search.

Third, a tap on the tab already shown still runs presenter.init. That rebuilds the adapter and drops every page loaded so far, so the user loses their scroll position for nothing.

Fourth, logType is a plain field with a default of 1, and onCreate never reads savedInstanceState. After a rotation or any other recreation, the screen comes back on joins even if the user was on removals. The tab highlight in onCreate is also computed from that default, so it shows joins as well.

The tab styling adds to the clutter. It appears three times: the if/else in onCreate and once in each click listener, four setter calls each time. Once tab selection has rules of its own, such as ignoring a repeat tap and clearing the box, keeping three copies of it is not reasonable.

My approach is to split what happens once from what happens per tab. The layout manager, the pull-to-refresh listener and the search watcher do not depend on the tab, so I wire them once, in a new initListAndSearch called from onCreate before the first presenter.init. The watcher is stored in a searchWatcher field so it can be detached briefly. resetUI keeps only the per-tab work: it enables refresh_view, builds the new empty adapter with its click and load-more listeners, and sets it on rv_memberList. The presenter still calls resetUI through the contract exactly as before, so nothing changes on its side.

I considered a simpler route: keep everything in resetUI but remove the previous watcher before adding the new one. That would fix the duplicate searches, but each init would still rebuild a layout manager and refresh listener that never change. It would also leave the watcher's life tied to presenter timing, when it really belongs to the view. Registering once is the cleaner fix.

Tab handling moves into two small methods. renderTabs applies the highlight from logType, white text and a visible underline for the selected tab and gray with a hidden underline for the other. It keeps the existing rule that 1 means joins and any other value means removals. selectTab(type) returns at once if type already equals logType, which fixes the repeat-tap reload. Otherwise it sets logType, calls renderTabs, and clears the search box. To clear the box, it removes searchWatcher, sets the text to empty, and adds the watcher back. Without the detach, clearing would itself call presenter.search with an empty key, and init would then send a second page-1 request right after it. Only after that does selectTab call presenter.init. The click listeners shrink to selectTab(1) and selectTab(2). The order the old comment insisted on, logType set before init, still holds inside selectTab, and I move the comment there.

I also thought about carrying the search text over to the new tab, by calling presenter.search with the current key after init. That sends two requests per switch and depends on how the presenter orders an init response against a search response, which I would still have to check. Clearing the box matches what init already does, which is to restart with no search key, and it needs no change in the presenter.

For recreation I add onSaveInstanceState, which stores logType under a private KEY_LOG_TYPE. onCreate reads it back with getInt and a default of 1 before calling renderTabs and presenter.init, so the restored tab is both highlighted and requested. The EditText probably restores its own text after onCreate. Because the watcher is already attached by then, that restore fires one search with the restored key on the restored tab, which is what the user was looking at. That is one watcher firing once, not the growing count from before. The state lives only in the instance bundle and goes to no server, and start still writes the same "groupId" extra, so GroupMgrActivity's InviteLogActivity.start(this, groupId) works unchanged.

Running the examples on the new code: opening the screen, switching to removals and back to joins, then typing "a" sends exactly one search("a"). Typing "abc" on joins and then tapping removals empties the box, sends no search for the clearing, and runs one init for removals. Tapping removals again does nothing. Rotating while on removals comes back with tv_txt2 white, v_line2 visible, and getLogType returning 2 for the first request.

Some details have to stay as they are. The comment in onCreate that says init must run after the findViewById calls becomes partly wrong, because resetUI no longer touches et_input. I reword it to name refresh_view and rv_memberList. The comment about pull-down reloading page 1 with the current search key moves along with the refresh listener. onLoadListSuccess and onLoadListError still use inviteLogListAdapter, which resetUI still sets on every init, so paging and error handling are untouched. The repeat-tap guard means a tap on the current tab no longer works as a hidden reload. Pull-to-refresh and reloadGroupMemberList still cover that.

A test reached through GroupTest's follow into the member logs should pin down four things. After switching tabs several times, one keystroke gives exactly one presenter.search call. A tab switch leaves et_input empty and sends no search for the clearing. Tapping the selected tab does not call init. Recreating the activity while on removals leaves getLogType at 2 with the removals tab highlighted.

@@ -44,11 +44,22 @@
 
     private InviteLogListAdapter inviteLogListAdapter;
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_LOG_TYPE = "logType";
+
+    /**
+     * The only watcher on et_input, registered once in initListAndSearch and kept so a tab switch
+     * can empty the box without firing a search.
+     */
+    private SimpleTextWatcher searchWatcher;
+
 
     /**
      * 1 selects the join records and any other value selects the removal records; the presenter
-     * reads it through getLogType on every request, and its default of 1 makes the first screen
-     * show joins.
+     * reads it through getLogType on every request. Its default of 1 makes a fresh screen show
+     * joins, while a recreated screen restores the tab that was open.
      */
     private int logType = 1;
     private ConstraintLayout cl_invite_tab;
@@ -91,44 +102,51 @@
 
         titleBar.setTitle("成员变更记录");
 
+        // A recreated screen keeps the tab that was open; a fresh start shows joins.
+        if (savedInstanceState != null) {
+            logType = savedInstanceState.getInt(KEY_LOG_TYPE, 1);
+        }
+        renderTabs();
+
         // init has to run after every findViewById above, because resetUI, called from init, uses
-        // refresh_view, rv_memberList and et_input.
+        // refresh_view and rv_memberList; the list and the search box are wired once before it.
         presenter = new InviteLogPresenter(this);
         forbiddenMvpPresenter = new ForbiddenMvpPresenter();
+        initListAndSearch();
         presenter.init();
 
-        // Highlights the selected tab with white text and a visible underline, and shows the other
-        // tab in gray with its underline hidden.
-        if (logType == 1) {
-            tv_txt1.setTextColor(Color.WHITE);
-            tv_txt2.setTextColor(Color.GRAY);
-            v_line1.setVisibility(View.VISIBLE);
-            v_line2.setVisibility(View.INVISIBLE);
-        } else {
-            tv_txt1.setTextColor(Color.GRAY);
-            tv_txt2.setTextColor(Color.WHITE);
-            v_line1.setVisibility(View.INVISIBLE);
-            v_line2.setVisibility(View.VISIBLE);
-        }
-
-        // logType must be set before init, because init reads it to choose between invite and kick
-        // requests and restarts at page 1 with no search key.
-        cl_invite_tab.setOnClickListener(v -> {
-            logType = 1;
-            tv_txt1.setTextColor(Color.WHITE);
-            tv_txt2.setTextColor(Color.GRAY);
-            v_line1.setVisibility(View.VISIBLE);
-            v_line2.setVisibility(View.INVISIBLE);
-            presenter.init();
-        });
-        cl_kick_tab.setOnClickListener(v -> {
-            logType = 2;
-            tv_txt1.setTextColor(Color.GRAY);
-            tv_txt2.setTextColor(Color.WHITE);
-            v_line1.setVisibility(View.INVISIBLE);
-            v_line2.setVisibility(View.VISIBLE);
-            presenter.init();
-        });
+        cl_invite_tab.setOnClickListener(v -> selectTab(1));
+        cl_kick_tab.setOnClickListener(v -> selectTab(2));
+    }
+
+    /**
+     * Switches to the given tab. A click on the tab already shown does nothing, so the loaded
+     * pages and the search text stay. Otherwise logType is set before init, because init reads it
+     * to choose between invite and kick requests and restarts at page 1 with no search key; the
+     * search box is emptied without firing a search so that it matches the reloaded list.
+     */
+    private void selectTab(int type) {
+        if (type == logType) {
+            return;
+        }
+        logType = type;
+        renderTabs();
+        et_input.removeTextChangedListener(searchWatcher);
+        et_input.setText("");
+        et_input.addTextChangedListener(searchWatcher);
+        presenter.init();
+    }
+
+    /**
+     * Highlights the selected tab with white text and a visible underline, and shows the other
+     * tab in gray with its underline hidden.
+     */
+    private void renderTabs() {
+        boolean invite = logType == 1;
+        tv_txt1.setTextColor(invite ? Color.WHITE : Color.GRAY);
+        tv_txt2.setTextColor(invite ? Color.GRAY : Color.WHITE);
+        v_line1.setVisibility(invite ? View.VISIBLE : View.INVISIBLE);
+        v_line2.setVisibility(invite ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -140,23 +158,23 @@
     }
 
     @Override
-    public void resetUI() {
-        // Runs on every presenter.init, including each tab switch, and builds a new empty adapter,
-        // so the old tab's rows disappear until page 1 arrives; pulling down reloads page 1 with
-        // the current search key.
-        refresh_view.setEnabled(true);
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOG_TYPE, logType);
+    }
+
+    /**
+     * Wires the parts of the screen that outlive a tab switch: the layout manager, pull-to-refresh
+     * and the search box. Running it once keeps a single watcher on the box, so each keystroke
+     * sends exactly one search however often the tabs are switched.
+     */
+    private void initListAndSearch() {
+        // Pulling down reloads page 1 with the current search key.
         refresh_view.setOnRefreshListener(() -> presenter.refresh());
         rv_memberList.setLayoutManager(new LinearLayoutManager(rv_memberList.getContext()));
-        inviteLogListAdapter = new InviteLogListAdapter();
-        inviteLogListAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
-        // When the list nears its end the presenter asks for the last requested page plus one.
-        inviteLogListAdapter.setOnLoadMoreListener(() -> presenter.loadMore(), rv_memberList);
-        rv_memberList.setAdapter(inviteLogListAdapter);
 
         //监听控件文字变化
-        et_input.addTextChangedListener(new SimpleTextWatcher() {
+        searchWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -168,8 +186,23 @@
                     presenter.search(key);
                 }
             }
+        };
+        et_input.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void resetUI() {
+        // Runs on every presenter.init, including each tab switch, and builds a new empty adapter,
+        // so the old tab's rows disappear until page 1 arrives. The layout manager, pull-to-refresh
+        // and the search watcher are wired once in initListAndSearch, not here.
+        refresh_view.setEnabled(true);
+
+        inviteLogListAdapter = new InviteLogListAdapter();
+        inviteLogListAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-
+        // When the list nears its end the presenter asks for the last requested page plus one.
+        inviteLogListAdapter.setOnLoadMoreListener(() -> presenter.loadMore(), rv_memberList);
+        rv_memberList.setAdapter(inviteLogListAdapter);
     }
 
     @Override
